Nested JSON objects in records are built only from a class in the record's package whose name matches the JSON key. A field whose name differs from its type, such as an "owner" key on a setter that takes a `Country`, is skipped, even though the setter already declares a perfectly good type. Lists have the opposite gap: they work only when the setter takes a parameterised collection, and a raw one makes the whole setter fail. Records should build nested values from whichever of the two sources is available. Today's successful mappings must stay unchanged.

Today `updateWithJson` turns a nested `JSONObject` into a Java object by formatting the record's package name with the key converted to upper camel case and passing the result to `Class.forName`. If that class is missing, the `ClassNotFoundException` branch logs and `continue`s, so the setter is never called. The setter's own parameter type, held in `parameterType`, is ignored for nested objects, even though it is the most direct statement of what the setter wants. The key-based lookup only works when a field happens to be named after its type and that type lives in the same package as the concrete record.

The array branch takes the element class from the setter's generic parameter and casts it to `ParameterizedType` and then to `Class`. A raw collection parameter, or a wildcard or type-variable argument, throws a `ClassCastException` at the first `JSONObject` element. The outer catch prints the stack trace and the whole setter is skipped. So objects and lists each rely on exactly one source of type information, and each source is the one the other does not use.

I want one rule for both: use whichever source exists. For single objects the key-named class stays first, so any mapping that resolves today resolves the same way. Only when it is missing do I fall back to the declared parameter type. For lists the parameterised element class stays first, and only when that is missing do I fall back to the key-named class. Reversing the order for objects would be tempting, but it could change which class is built for records that rely on a key-named subclass behind a broader parameter type, so I keep it as it is.

To avoid a third copy of the `Class.forName` expression, I add a protected helper, `getObjectClass(jsonKey, declaredType)`. It tries the key-named class. On `ClassNotFoundException` it returns the declared type only if that type is a `Class`, implements `JsonRepresentation`, and is neither an interface nor abstract (`Modifier.isAbstract`). That needs a `java.lang.reflect.Modifier` import. The checks matter. An abstract type like `MediaContent` or the `JsonRepresentation` interface itself can never be instantiated through `getObject`. Returning `null` for them keeps today's behaviour of logging and skipping the setter, rather than calling it with `null`. The array branch calls the helper with a `null` declared type, so it gets the key-named lookup only.

Example one: a record has `setOwner(Country owner)` and the JSON is {"owner": {...}}, with no `Owner` class in the package. Today the lookup fails, "JSON key owner Java class not found" is logged, and `setOwner` is not called. With the change, `Country` extends `JsonRecord` and implements `JsonRepresentation`, so it is concrete and qualifies. `getObject(Country.class, ...)` builds it, provided `Country` declares a one-argument `JSONObject` constructor, which still has to be checked. If construction fails, `setOwner(null)` is called, the same as for any class that fails to build today. Example two: `setCountry(Country c)` with key "country". The key-named `Country` is found first, exactly as now.

Example three: a raw `setCountry(ArrayList items)` with key "country" and an array of objects. Today the cast throws and the setter is skipped. Now the generic type is a plain `Class`, not a `ParameterizedType`, so the element class comes from the key and resolves to `Country`, and the list is built. If neither source gives a class, I throw `ClassNotFoundException` at the first object element. The existing outer catch then skips the setter, as the cast failure does today. Arrays of plain values never need the element class, so raw setters taking scalar lists behave as before. The only cost is one extra `Class.forName` attempt before the loop.

Edge cases: a parameterised setter whose element type is a concrete `Class` takes the same path as now, including silently dropping elements that `getObject` cannot build. A declared type that is not a `JsonRepresentation`, such as `String` receiving an object, returns `null` from the helper and is skipped as before. The comments describing how nested classes are found become false and are rewritten at both sites.

Tests should pin five things: a mismatched key with a concrete `JsonRepresentation` parameter now gets built, an abstract or interface parameter is still skipped, a key-named class still wins over the parameter type, a raw list setter falls back to the key-named class, and a raw list with no matching class leaves the setter uncalled.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.ParseException;
@@ -65,31 +66,42 @@
 					if(object != null) {
 						// Transform the object if it is a complex type before setting it.
 						if(object.getClass() == JSONObject.class) {
-							try {
-								// A nested object must have a class in this record's package,
-								// named after its key. A missing class skips the setter, while a
-								// class that fails to build passes null to it.
-								object = getObject((Class) Class.forName(String.format("%s.%s", this.getClass().getPackage().getName(), CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, key))), (JSONObject) object);
-							}
-							catch (ClassNotFoundException e) {
+							// A nested object is built from a class in this record's package
+							// named after its key, or failing that from the setter's parameter
+							// type. With neither the setter is skipped, while a class that fails
+							// to build passes null to it.
+							Class objectClass = getObjectClass(key, parameterType);
+							if(objectClass == null) {
 								Log.d(TAG, "JSON key " + key + " Java class not found");
 								continue;
 							}
+							object = getObject(objectClass, (JSONObject) object);
 						}
 						else if(object.getClass() == JSONArray.class) {
 							// Build a collection of the same type called out in the method.
 							JSONArray jsonArray = (JSONArray) object;
 							ArrayList arrayList = new ArrayList();
 							object = arrayList;
+							// The element class is read from the setter's generic parameter.
+							// When the setter takes a raw collection, a class named after the
+							// key is used instead.
+							Type genericType = method.getGenericParameterTypes()[0];
+							Class elementClass;
+							if(genericType instanceof ParameterizedType && ((ParameterizedType) genericType).getActualTypeArguments()[0] instanceof Class) {
+								elementClass = (Class) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+							}
+							else {
+								elementClass = getObjectClass(key, null);
+							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Object o = jsonArray.opt(i);
 								if (o.getClass() == JSONObject.class) {
-									// The element class is read from the setter's generic
-									// parameter, so the setter must take a parameterised
-									// collection. Elements that cannot be built are left out of
-									// the list.
-									Type type = ((ParameterizedType) method.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
-									Object subObject = getObject((Class) type, (JSONObject) o);
+									// Without an element class the setter is skipped. Elements
+									// that cannot be built are left out of the list.
+									if (elementClass == null) {
+										throw new ClassNotFoundException("No element class for JSON key " + key);
+									}
+									Object subObject = getObject(elementClass, (JSONObject) o);
 									if (subObject != null) {
 										arrayList.add(subObject);
 									}
@@ -160,6 +172,31 @@
 	}
 
 	/**
+	 * Find the class used to build a nested object for a JSON key. A class in this record's
+	 * package named after the key is preferred. When no such class exists, the declared type
+	 * is used instead, provided it is a concrete {@link JsonRepresentation}.
+	 *
+	 * @param jsonKey A key which describes potentially returned objects.
+	 * @param declaredType The type the setter expects, or {@code null} if unknown.
+	 * @return A class to build the object with, or {@code null} if none can be found.
+	 */
+	@Nullable
+	protected Class getObjectClass(@NonNull String jsonKey, @Nullable Type declaredType) {
+		try {
+			return Class.forName(String.format("%s.%s", this.getClass().getPackage().getName(), CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, jsonKey)));
+		}
+		catch (ClassNotFoundException e) {
+			if(declaredType instanceof Class) {
+				Class declaredClass = (Class) declaredType;
+				if(JsonRepresentation.class.isAssignableFrom(declaredClass) && !declaredClass.isInterface() && !Modifier.isAbstract(declaredClass.getModifiers())) {
+					return declaredClass;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Create an object based on JSON data by looking up the key being processed and
 	 * finding a class with that name. Then pass the discovered class and JSON data to
 	 * {@link #getObject(Class, JSONObject)} and return the result.
